Signing several contracts in one go breaks when a reply is unusable. If the server's answer for one contract is empty or cannot be parsed, the remaining contracts are never sent and the caller never hears back, even about those already signed. Such a contract should count as not signed, the user should see a short message, and the pass should carry on to its normal end. If capture returns no signature image, or the upload reply carries no file name, report failure to the caller before submitting any contract, instead of crashing or continuing.

The signing pass is a chain in which every step is started by the callback of the one before it. That makes each callback responsible for two things: handling its own result, and making sure something happens next. I find three callbacks here that assume their input is well formed, and when it is not, the chain either throws or simply stops.

The most damaging case is the reply to a contract submission. In onSucceed the whole body sits in a try block, and both calls that move on to the next contract are inside it, after the parsing. When the JSON constructor or any getString throws, the catch prints the stack trace and the method returns. Nothing calls submit again, so the remaining contracts are not sent and the pass never reaches its final callback.

Take three matching contracts A, B and C, which go out with request codes 5, 6 and 7. A is accepted, so signed is 1 and signedNos holds "A". The reply for B is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and that is the end: C is never submitted and the caller does not learn that A went through. With the new handling B gets a toast, C is submitted, and if it is accepted the caller receives "A,C" and "2".

The same stall happens with replies that are valid JSON but lack a field. A body with code "0" and no data, or with data that is an empty string, throws at the nested parse. A refusal with a non-zero code and no msg throws while fetching the text to show. A null body is different again: the Android JSON parser dereferences it, so that is a NullPointerException the existing catch does not cover.

The cause is that deciding the outcome and advancing the chain are tangled together. So I want to separate them. One small method reads the reply and answers a single question: was the contract accepted, and if not, what should be shown. onSucceed then counts or toasts, and advances unconditionally as its last statement. There is one call to submit instead of two, and no parse failure can skip it.

A smaller alternative is to call submit from the catch block as well. That would cure the malformed JSON case, but it leaves three copies of the advance and still misses the null body. It also keeps the recursive submit inside the try, where it is harder to see that each reply advances exactly once. Moving it after the decision makes that obvious from reading the method.

I also consider aborting the pass through onDownloadFailed when a reply is unreadable. I reject it because contracts accepted earlier would then be missing from what the caller is told. A refused contract is already left out of the list while the pass continues, and an unreadable reply fits that treatment: acceptance is not confirmed, so it is not claimed.

There is a limit to that. An unreadable reply does not prove the server rejected the contract; it may have signed it and then answered badly. For that reason the message says the result is abnormal and should be checked later, rather than saying the signing failed. Resending automatically would be worse, since I do not know whether the server tolerates a repeated submission for the same contract number.

The second callback is the upload reply. It calls getFileName directly on whatever Gson returns. For an empty string Gson returns null, so this is a NullPointerException; for text that is not JSON it is a JsonSyntaxException. Neither is caught there. Catching JsonParseException, the parent type, covers the syntax failure and stays narrow enough not to hide unrelated mistakes.

The quieter variant is an upload reply of {}. Parsing succeeds, and the file name is probably null because nothing sets it. At present signImg becomes null and the code goes straight on to collect contracts, so they would probably be submitted with no signature image named. Under the new check an empty name is reported through onDownloadFailed and the method returns before the contract list is touched. A reply that does carry a file name goes on exactly as before.

The third callback is signature capture. It closes the dialog and takes the first element of the list, which throws for a null or empty list and passes on a useless path when that element is null or empty. I keep the dismiss first, so the dialog closes either way, and then report failure if there is no path. A list with at least one usable first path still uploads that first path and ignores the rest.

For these two early cases I deliberately show no toast. No contract has been submitted in this pass, so a plain failure callback tells the caller everything it needs. I am also not certain which thread the upload callback arrives on, and a toast from a background thread would add a new way to crash. In onSucceed the toast is safe to keep, because refusals are already shown that way from the same method.

For callers the contract stays compatible. Utils constructs the dialog with a ResultListener and calls show with a contract number, and none of that changes. What it can notice is onDownloadFailed where there used to be a crash or a blind continuation, and a final onUploadSuccess where there used to be silence. How it reacts to a count lower than expected is worth checking, though refusals can already produce one. The header comment says only parsed replies advance the chain, so it has to be corrected too.

A test should pin the sequence with A, B and C where the middle reply is in turn null, empty, non-JSON, and code "0" without data; each time C is submitted once and the final callback fires once with "A,C" and "2". A bad last reply should still end the pass, giving "A,B" and "2". Server wording for ordinary refusals must come through unchanged. For upload, an empty body, broken JSON and {} should each give one onDownloadFailed and no submission, and an empty capture list should give the same with no upload.

@@ -1,15 +1,19 @@
 /*
  * Runs electronic signing as a chain: show asks for confirmation, a HandSignDialog captures the
  * signature, SignFileUpload uploads the image, and submit sends one request per matching contract,
- * strictly one after another. Each parsed reply, accepted or refused, moves the chain to the next
- * contract, so the final callback lists only the contracts the server accepted. The contract list
- * and counters are reset on each upload, so a repeat pass starts clean.
+ * strictly one after another. Each reply, accepted, refused or unreadable, moves the chain to the
+ * next contract, so the final callback lists only the contracts the server accepted. A missing
+ * signature image or an upload reply without a file name ends the pass with onDownloadFailed
+ * before any contract is sent. The contract list and counters are reset on each usable upload, so
+ * a repeat pass starts clean.
  */
 package com.ellezo.sign.b;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellezo.sign.c.ResultListener;
 import com.ellezo.sign.c.SignImageListener;
 import com.ellezo.sign.c.UploadListener;
@@ -43,6 +47,12 @@
      */
     private static final int REQUST_SUBMIT_SIGN = 5;
 
+    /**
+     * Shown when a submit reply cannot be read. The server may still have signed the contract, so
+     * the text asks for a later check instead of claiming a refusal.
+     */
+    private static final String UNREADABLE_REPLY = "签署结果异常，请稍后核对";
+
     private final Activity activity;
 
     private final ElectronSignBean signBean;
@@ -103,6 +113,11 @@
             @Override
             public void onUploadSuccess(String state, List<String> data) {
                 signDialog.dismiss();
+                // Without an image path there is nothing to upload, so the pass ends as failed.
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // Only the first returned image path is uploaded.
                 upload(data.get(0));
             }
@@ -119,8 +134,12 @@
         new SignFileUpload(activity, new UploadListener() {
             @Override
             public void onUploadSuccess(String result) {
-                // The upload reply is parsed with Gson to read the stored file name.
-                signImg = new Gson().fromJson(result, UploadPicBean.class).getFileName();
+                signImg = readFileName(result);
+                // No contract is submitted without a stored signature image.
+                if (TextUtils.isEmpty(signImg)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 contracts.clear();
                 // Commas are added around both sides so only whole items match, e.g. user type 1
                 // matches "1,3" but not "11".
@@ -178,31 +197,55 @@
         CallServer.getInstance().add(activity, REQUST_SUBMIT_SIGN + index, request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getResult());
-                    // A contract counts as signed only when the outer code is "0" and busiCode in
-                    // the nested data string is "0"; otherwise the server message is shown as a
-                    // toast.
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        if ("0".equals(data.getString("busiCode"))) {
-                            signed++;
-                            // The separator is added only after the first entry, so one contract
-                            // gives "A" and two give "A,B".
-                            signedNos.append(signedNos.length() == 0 ? "" : ",").append(contracts.get(what - REQUST_SUBMIT_SIGN));
-                        } else {
-                            Toast.custom(data.getString("busiMsg"));
-                        }
-                        // Continues with the next contract whether or not this one was accepted.
-                        submit(what - REQUST_SUBMIT_SIGN + 1);
-                    } else {
-                        Toast.custom(jsonObject.getString("msg"));
-                        submit(what - REQUST_SUBMIT_SIGN + 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String refusal = readRefusal(response.getResult());
+                if (refusal == null) {
+                    signed++;
+                    // The separator is added only after the first entry, so one contract gives "A"
+                    // and two give "A,B".
+                    signedNos.append(signedNos.length() == 0 ? "" : ",").append(contracts.get(what - REQUST_SUBMIT_SIGN));
+                } else {
+                    Toast.custom(refusal);
+                }
+                // Continues with the next contract whether or not this one was accepted, and even
+                // when its reply could not be read.
+                submit(what - REQUST_SUBMIT_SIGN + 1);
             }
         }, true, false, true, Config.SubmitWiat);
     }
+
+    /**
+     * Reads the stored file name from the upload reply with Gson. Returns null when the reply is
+     * empty, is not valid JSON or carries no file name.
+     */
+    private static String readFileName(String result) {
+        try {
+            UploadPicBean bean = new Gson().fromJson(result, UploadPicBean.class);
+            return bean == null ? null : bean.getFileName();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply says the contract is signed, otherwise the message to show. A
+     * contract counts as signed only when the outer code is "0" and busiCode in the nested data
+     * string is "0". An empty reply, or one with a field missing, gives UNREADABLE_REPLY.
+     */
+    private static String readRefusal(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return UNREADABLE_REPLY;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!"0".equals(jsonObject.getString("code"))) {
+                return jsonObject.getString("msg");
+            }
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            return "0".equals(data.getString("busiCode")) ? null : data.getString("busiMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE_REPLY;
+        }
+    }
 }
